Each time this selection screen opens, it keeps the cell chosen on the previous visit and any confirmation still counting down. That cell may be empty or stale. Callers should be able to ask for the screen to open on the first named cell, with nothing pending.

The screen is a shared instance, so `frame` and the private `timer` survive between visits. `activate` scans `names` for the first non-null entry only to decide whether to bounce to `GameScreen`. It leaves the selection alone. On a first visit `frame` holds the field default of 0, even when cell 0 is empty. After a press outside the strip, `fadeOut` has set `frame` to `constants56[24]` (-1). A caller can assign the public `frame` before activation. It cannot touch `timer`, though, so a countdown armed on an earlier visit can still confirm a cell the user never chose this time.

The scan in `activate` already stops at the index of the first named cell. The natural place for the option is inside that branch, next to the `enabled` assignment, so the same loop index becomes the selection. I am adding a public boolean option that defaults to false. With the default, the existing behaviour is unchanged: callers that leave it alone get the same `frame` and `timer` as today. The `timer` is reset to `constants56[22]`, which the file already uses as 0 for loop starts and for wrapping to the first cell. `tick` only counts down while `timer > 0`, so a zero timer never confirms anything. I prefer this to a numeric preset cell because the screen's own data decides which cells are filled. A fixed index could point at an empty slot.

Edge cases follow from the scan itself. When every name is null, the branch is never reached, so `frame` and `timer` keep whatever they hold. In that case `enabled` keeps the value it already holds, which is the `RemoteConfig` flag only until a visit finds a named cell, and a true value leaves for `GameScreen` anyway. The comment above the loop needs to mention the new side effect. A test should pin down three things with the option set. First, the first named index is selected. Second, a pending timer no longer confirms on later ticks. Third, the all-null case leaves `frame` untouched.

Take `names` as {null, "a", "b"}, with `frame` 2 and `timer` 5 left from an earlier visit. Today `activate` leaves both values in place, so the pending countdown probably confirms "b" once ticks run again. With the option set, `frame` becomes 1 and `timer` becomes 0, so nothing is confirmed until the user presses again. If `frame` was -1, it also becomes 1.

@@ -54,6 +54,11 @@
      * confirmation.
      */
     public int frame;
+    /**
+     * When true, activate selects the first cell with a non-null name and drops any confirmation
+     * still pending from an earlier visit; false keeps frame and timer as they were left.
+     */
+    public boolean selectFirstOnOpen;
     /**
      * Ticks left before the pending selection is confirmed; zero means nothing is pending.
      */
@@ -377,13 +382,18 @@
         int i = constants56[22];
         // Finding any non-null name overwrites enabled with the constant test and ends the scan;
         // when every name is null, enabled keeps the RemoteConfig flag from the constructor, and a
-        // true flag skips this screen.
+        // true flag skips this screen. With selectFirstOnOpen set, the first named cell found
+        // also becomes the selection and a pending confirmation is cleared.
         while (i < this.names.length) {
             if (this.names[i] == null) {
                 ++i;
             }
             else {
                 this.enabled = (constants56[22] != 0);
+                if (this.selectFirstOnOpen) {
+                    this.frame = i;
+                    this.timer = constants56[22];
+                }
                 break;
             }
         }
